Each progress event of a file push or pull writes its complete JSON to the protocol log, so a long transfer spends its time turning nearly identical objects into text, and the sizes are dug out of the same nested object twice. Make progress handling cheap. The protocol log should show progress only about every ten percent of a transfer, in the same line format as today. Callbacks must still receive every progress event, and all other events, failures and malformed progress events must still be logged in full.

The handlers onPushFileResult and onPullFileResult run once for every event that Files reports. Most events of a long transfer are probably onProcess events, because success and failure each end a transfer while progress repeats throughout it. That makes the onProcess path the hot one, and any work done there is multiplied by the number of progress reports. I do not know how often Files reports, so I treat the count as potentially large rather than assume a figure.

The most expensive step is the first statement of each handler. It interpolates result into the message for logProtocolI, which calls toString on the JSONObject and so serialises the whole object, nested values included. This happens before the handler has looked at the code or the event, so a progress tick costs as much to log as a failure does. Whatever logProtocolI then does with the text comes on top, probably some form of output that is not free either.

The second cost is smaller. In the onProcess branch, both handlers call getJSONObject("values") twice, once to reach cur_size and once to reach total_size. Each call is a lookup and a type check on the same key, and both return the same object. Fetching values once into a local variable removes the repetition without changing which exceptions can occur: a missing "values", "cur_size" or "total_size" still throws JSONException from the same kind of getter.

The lookup alone would not be worth much, so the real gain has to come from the log. Dropping progress from the log completely would be the cheapest choice, but then a stalled transfer would leave no trace of how far it got, which is the main thing such a log is useful for. I therefore keep progress in the log but thin it out: a line is written only when the transfer enters a different ten percent step. If progress only grows and never passes the total, that gives at most eleven progress lines per transfer, for steps 0 to 10.

I also consider logging every tick with only the two integers in place of the JSON. That avoids serialisation, but it still builds a string and calls logProtocolI on every tick, and it changes the format of the line. With thinning, the progress lines that remain have exactly the text they have today, so anyone who searches the log for a known pattern still finds it.

Thinning needs memory of the last step written, and that memory must belong to one transfer. A field on RttFileUtil would be wrong, because callers go through a shared instance: music files are pushed and GPS files are pulled through it, and two overlapping transfers would overwrite each other's step. So each push or pull creates its own small TransferLog just before it calls Files, and the lambda captures it. The object also holds the prefix with the watch path, which is then built once per transfer instead of once per event.

With that object in place, there is no longer a reason for two handlers. They apply the same rules and differ only in the word at the start of the log line, and that word now lives in the prefix. Keeping both would mean making the same performance change twice and keeping the copies in step afterwards. A single onFileResult takes the TransferLog, the callback, the event and the result. The old filePath parameter was never read by either handler, so the lambdas now ignore that argument.

A concrete case makes the difference clear. Suppose a push delivers {"code":200,"values":{"cur_size":512,"total_size":2048}} with event onProcess, followed by the same object with cur_size 520. Today both objects are serialised and logged, and the callback gets onProgress(512, 2048) and onProgress(520, 2048). Under the new lines, 512 of 2048 is 25 percent, which is step 2, so it is logged if step 2 has not just been written. The value 520 also gives 25 percent and step 2, so it is not serialised at all. The callback still gets both calls with the same numbers.

If the next event has cur_size 620, the integer percentage is 30 and the step is 3, so that event is logged in full, in the usual format. The comparison is for a different step rather than a higher one. Should the reported size ever fall back, for instance because a transfer starts over, the log shows that jump instead of staying silent until the old position is passed.

Malformed progress events need care, because they are exactly the ones a developer wants to read. Today the line is written before getJSONObject or getInt can throw, so the offending JSON is already in the log when the exception occurs. I keep that order: logEvent runs before the branch that reads the sizes, and the step check uses optJSONObject and optInt, which do not throw. If values is absent, or cur_size falls back to -1, the check answers true, and the event is logged in full before the getters throw as they do now.

A total size of zero also goes through that guard. At present, an event with cur_size 0 and total_size 0 is passed on as onProgress(0, 0) without trouble, and a careless percentage would turn it into a division by zero. The check treats any total that is zero or negative as having no usable step, so it logs the event and leaves the callback behaviour alone. The percentage is also computed with 100L, because a cur_size of 30000000 multiplied by an Int 100 would overflow.

Everything that is not successful progress keeps its log line. The filter applies only when the code is 200 and the event is onProcess, so an onProcess event with code 404 is logged in full and still calls onFail(404). A null result gives a null code, so it is also logged as before. Reading the code now happens just before logging instead of just after it, which nobody can observe, since optInt with a fallback does not throw.

On threading, I do not know which thread Files uses for its lambda, and I assume the events of one transfer probably arrive one after another. The last step is a plain field without a lock. If two events of one transfer did overlap, the worst outcome would be a repeated or a missing progress line. Neither the callback nor the sizes depend on that field, so taking a lock on the hot path would cost more than it protects.

A test should feed a long series of progress events through a push and through a pull, and check that onProgress receives every pair in order while logProtocolI is called only when the step changes. It should also pin down that a progress event without values is logged before JSONException is thrown, that a total of zero reaches the callback, and that two interleaved transfers keep separate steps. The opening comment says that every event is logged by one of two handlers, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Files push and pull calls from the persimwear API behind one shared instance, turning
  * each JSON event the API reports into MultiFileCallback calls. A push or pull method hands Files
- * a lambda, and every event it receives goes to a handler that logs it, reads result.code and then
- * calls onSuccess, onFail or onProgress. The two handlers follow the same rules and differ only in
- * their log prefix. Instances come only from Helper, which builds one lazily on first access.
+ * a lambda, and every event it receives goes to onFileResult, which reads result.code and then
+ * calls onSuccess, onFail or onProgress. Push and pull share that handler and differ only in their
+ * log prefix. Every event is logged, except that progress is logged only once per percent step.
+ * Instances come only from Helper, which builds one lazily on first access.
  */
 package com.quataza.protocol.apiimpl.rtt.util
 
@@ -24,6 +25,9 @@
         const val watchFaceDirectory = "/user/widgets/indexDial/"
         const val musicDirectory = "/data/share/music/"
 
+        // The width, in percent of the total size, of one progress step in the log.
+        private const val progressLogStepPercent = 10
+
         /**
          * Renaming the JVM getter to instance() keeps it from clashing with the explicit
          * getInstance() function below, which would otherwise have the same JVM signature.
@@ -43,28 +47,29 @@
         continueWrite: Boolean,
         callBack: MultiFileCallback?
     ) {
-        // The lambda returns whatever onPushFileResult returns, and that is always false.
+        val transferLog = TransferLog("pushFile 【$watchFilePath】")
+        // The lambda returns whatever onFileResult returns, and that is always false.
         Files.pushFile(
             localFilePath,
             watchFilePath,
             isSync,
             continueWrite
-        ) { filePath, event, result ->
-            return@pushFile onPushFileResult(watchFilePath, callBack, filePath, event, result)
+        ) { _, event, result ->
+            return@pushFile onFileResult(transferLog, callBack, event, result)
         }
     }
 
-    private fun onPushFileResult(
-        watchFilePath: String,
+    private fun onFileResult(
+        transferLog: TransferLog,
         callBack: MultiFileCallback?,
-        filePath: String?,
         event: String?,
         result: JSONObject?
     ): Boolean {
-        LogUtil.getInstance().logProtocolI("pushFile 【$watchFilePath】$event, $result")
         // When the "code" key is absent, optInt gives 600. Any code other than 200 goes to the
         // else branch, so {"code":404} with any event calls onFail(404).
         val code = result?.optInt("code", 600)
+        // Logging comes first, so a malformed event is in the log before a getter below throws.
+        transferLog.logEvent(code, event, result)
         if (code == 200) {
             // With code 200, any event other than these three is logged and otherwise ignored.
             when (event) {
@@ -81,8 +86,9 @@
                     // "total_size" is missing. For
                     // {"code":200,"values":{"cur_size":512,"total_size":2048}} the callback gets
                     // onProgress(512, 2048).
-                    val curSize = result!!.getJSONObject("values").getInt("cur_size")
-                    val totalSize = result.getJSONObject("values").getInt("total_size")
+                    val values = result!!.getJSONObject("values")
+                    val curSize = values.getInt("cur_size")
+                    val totalSize = values.getInt("total_size")
                     callBack?.onProgress(curSize, totalSize)
                 }
             }
@@ -108,42 +114,10 @@
         isSync: Boolean,
         callBack: MultiFileCallback?
     ) {
-        Files.pullFile(localFilePath, watchFilePath, isSync) { filePath, event, result ->
-            return@pullFile onPullFileResult(watchFilePath, callBack, filePath, event, result)
+        val transferLog = TransferLog("pullFile 【$watchFilePath】")
+        Files.pullFile(localFilePath, watchFilePath, isSync) { _, event, result ->
+            return@pullFile onFileResult(transferLog, callBack, event, result)
         }
-    }
-
-    private fun onPullFileResult(
-        watchFilePath: String,
-        callBack: MultiFileCallback?,
-        filePath: String?,
-        event: String?,
-        result: JSONObject?
-    ): Boolean {
-        LogUtil.getInstance().logProtocolI("pullFile 【$watchFilePath】$event, $result")
-        // The rules match onPushFileResult: a missing code becomes 600, and anything other than
-        // 200 calls onFail with that code.
-        val code = result?.optInt("code", 600)
-        if (code == 200) {
-            when (event) {
-                "onSuccess" -> {
-                    callBack?.onSuccess()
-                }
-
-                "onFailed" -> {
-                    callBack?.onFail(code)
-                }
-
-                "onProcess" -> {
-                    val curSize = result!!.getJSONObject("values").getInt("cur_size")
-                    val totalSize = result.getJSONObject("values").getInt("total_size")
-                    callBack?.onProgress(curSize, totalSize)
-                }
-            }
-        } else {
-            callBack?.onFail(code!!)
-        }
-        return false
     }
 
     object Helper {
@@ -164,4 +138,36 @@
                 return cachedInstance!!
             }
     }
+
+    /**
+     * Logs the events of one push or pull. Logging an event serialises its whole JSONObject, so a
+     * progress event is logged only when the transfer has moved to a different percent step.
+     */
+    private class TransferLog(private val prefix: String) {
+        private var lastLoggedStep = -1L
+
+        fun logEvent(code: Int?, event: String?, result: JSONObject?) {
+            if (code == 200 && event == "onProcess" && !isNewStep(result)) {
+                return
+            }
+            LogUtil.getInstance().logProtocolI("$prefix$event, $result")
+        }
+
+        private fun isNewStep(result: JSONObject?): Boolean {
+            // An event without usable sizes has no step and is always logged.
+            val values = result?.optJSONObject("values") ?: return true
+            val curSize = values.optInt("cur_size", -1)
+            val totalSize = values.optInt("total_size", -1)
+            if (curSize < 0 || totalSize <= 0) {
+                return true
+            }
+            // 100L makes the product a Long, which a large file would overflow as an Int.
+            val step = curSize * 100L / totalSize / progressLogStepPercent
+            if (step == lastLoggedStep) {
+                return false
+            }
+            lastLoggedStep = step
+            return true
+        }
+    }
 }
